A document panorama that has not produced its first key frame cannot be stopped. Pressing the shutter again, or pressing Back, while the module is capturing but before any frame has been accepted does nothing, and the Back press is swallowed. The module stays in capture mode with the stop icon until a frame finally succeeds. That can be never, for example when no camera device was there to deliver frames. Stopping at that point should cancel the capture cleanly: discard the library instance, save nothing and return to the viewfinder.

Today the STOP_PANORAMA branch of the handler sets isHighRes to keyFrameCount > 0. It then acts only when the module is in CAPTURE_STATE_MOSAIC and that flag is true. In that case it calls panoramaFinish and panoramaFinished. With keyFrameCount at 0 nothing happens at all, and the comment above the branch admits this with "stop does nothing and capture keeps running". The field comment on keyFrameCount says the same.

The consequence is worst for the Back key. In mosaic state, pressModuleKeyDown marks the key as handled, sets mCancelCapture and posts STOP_PANORAMA. So with zero key frames the user presses Back, the press is consumed, and the capture goes on. The shutter is no better, because shutterModuleButtonClick also only posts STOP_PANORAMA in mosaic state.

keyFrameCount becomes 1 on the first frame whose panoramaProcess result is GTS_OK or LFSS_ADDED. The zero window is therefore every moment before the first accepted frame. That window is unbounded when frames never come. startCapture switches to mosaic state and only registers the callback buffer if mCameraDevice is non-null, so without a device no frame ever arrives and there is no way out.

The obvious alternative is to drop the count test and always run panoramaFinished. That would mostly work, since fewer than 3 key frames already means panoramaDestroy there. But the zero case is a cancel, not a finish. It should also consume the mCancelCapture request that Back raised, and nothing in that path clears it. I prefer a small cancelCapture helper next to panoramaFinished that states this intent. The helper raises isLast, then destroys the handle, but only when no save thread is running, following the same !mThreadRunning rule panoramaFinished uses, because a running save thread still owns that handle. It then clears mCancelCapture, plays the same sound the other endings play, calls stopCapture(false) and reset. The STOP branch keeps its mosaic-state check, always calls panoramaFinish first, and then picks panoramaFinished when keyFrameCount > 0 or cancelCapture otherwise. The paths with one or more key frames do exactly what they did before.

On ordering, panoramaFinish runs before the cancel so the preview callback is detached and isPanning is cleared first. Any PDEMO_MSG_PANNING_PROGRESS message still queued then only hands the buffer back and does not touch the destroyed handle. That is why the helper can safely call panoramaDestroy. If panoramaHandle is already 0, panoramaDestroy just keeps it at 0. stopCapture does its UI work only with a camera device, but reset() always returns mCaptureState to the viewfinder. So even the no-device case leaves mosaic state, and the next shutter press can start again.

Two comments become false and must be mended: the keyFrameCount field comment ("0 makes STOP_PANORAMA do nothing") and the comment above the STOP branch. The now unused isHighRes assignment in that branch goes away. The variable itself is declared in the error case and stays there.

Example: start a capture, then press Back before any frame is processed, so keyFrameCount is 0 and the state is CAPTURE_STATE_MOSAIC. Today the handler skips both calls, the state stays mosaic, the stop icon stays, and frames keep feeding panoramaProcess. With the change, panoramaFinish detaches the callback and cancelCapture destroys the handle. The state becomes CAPTURE_STATE_VIEWFINDER, the shutter icon returns to ic_bg_camera, and mCancelCapture is false again. With keyFrameCount 2, both before and after, panoramaFinish and panoramaFinished run and the result is discarded because it is below 3.

A test should post STOP_PANORAMA in mosaic state with keyFrameCount 0 and check three things: the capture state returns to the viewfinder, panoramaHandle is 0, and nothing is sent to the controller as a picture. It should repeat this with mThreadRunning true and a live handle to check that the handle is left alone. It should also confirm that keyFrameCount 1 and 3 still reach panoramaFinished unchanged.

@@ -89,7 +89,8 @@
     private static final int LFSS_ADDED = 1;
     /**
      * Key frames accepted in the current capture: exactly 2 triggers the direction check, 3 or
-     * more makes the finish and error paths save a mosaic, and 0 makes STOP_PANORAMA do nothing.
+     * more makes the finish and error paths save a mosaic, and 0 makes STOP_PANORAMA cancel the
+     * capture without saving.
      */
     int keyFrameCount = 0;
 
@@ -448,6 +449,23 @@
                 panoramaDestroy();
             }
         }
+
+        CameraSound.getInstance(mActivity).play(4,
+                0);
+        stopCapture(false);
+        reset();
+    }
+
+    private void cancelCapture() {
+        // Ends a capture that has no key frame yet, e.g. stop or back before the first frame was
+        // accepted or when no frame ever arrives. Nothing can be saved, so the handle is destroyed
+        // unless a save thread still owns it, the cancel request is consumed and the viewfinder
+        // comes back with the same sound as the other endings.
+        isLast = 1;
+        if (!mThreadRunning) {
+            panoramaDestroy();
+        }
+        mCancelCapture = false;
 
         CameraSound.getInstance(mActivity).play(4,
                 0);
@@ -715,14 +733,15 @@
                 break;
             case STOP_PANORAMA:
 
-                // With no key frame, stop does nothing and capture keeps running; with 1 or 2,
-                // panoramaFinished discards the result since it saves only from 3.
-                isHighRes = (keyFrameCount > 0);
+                // With no key frame there is nothing to keep, so stop cancels the capture; with 1
+                // or 2, panoramaFinished discards the result since it saves only from 3. Frames
+                // are detached first either way so no queued frame reaches the library again.
                 if ((mCaptureState == CAPTURE_STATE_MOSAIC)) {
-                    if (isHighRes) {
-                        panoramaFinish();
+                    panoramaFinish();
+                    if (keyFrameCount > 0) {
                         panoramaFinished();
-
+                    } else {
+                        cancelCapture();
                     }
                 }
 
